When a user confirms deleting a leader schedule entry, the confirmation dialog always closes, even when nothing is sent. This happens when the device is offline, or when the presenter has no working list view attached. The dialog disappears, no progress shows and no request goes out, so the user is left thinking the entry was deleted. The dialog should close only when the delete request is actually sent. In the other cases it should stay open so the user can see that nothing happened and try again.

Today `onClick` calls `dialog.cancel()` before anything else. The comment above that call says so directly: the dialog closes first, so it is gone even when nothing is sent. After that come two checks. The first is `fragment.networkChecker.isNetworkAvailable()`. The second is whether `schedulePresenter.workingListView` is non-null. Only when both pass does the listener show progress, build the `deleteBossSchedule` call, enqueue it with the presenter as callback and post the URL event. If either check fails, the method falls through silently, and the dialog has already been dismissed.

That is the bug. The dialog is the user's only sign that the delete has not happened yet. The fragment wires this listener to the dialog's confirm button, so the dialog comes from the fragment and this listener decides when it goes away.

Say the user confirms deleting `scheduleId` "42" while offline. Under the present lines the dialog is cancelled and `isNetworkAvailable()` returns false. Nothing else runs: no progress, no request, no event. The list still holds entry 42, but the user saw their confirmation accepted. Under the new lines the network check comes first and returns early, so `dialog.cancel()` is never reached. The dialog stays on screen, and tapping confirm again once online goes through. The second case is online with `workingListView` null. Today the dialog closes and the request is skipped. With the fix the dialog stays open for the same reason.

A third case is online with an attached view. There the outcome is unchanged: the dialog is cancelled, `showProgress()` runs on the view, and the call is created, enqueued and posted exactly as before. The only ordering difference is that `cancel()` now runs after the two checks instead of before them. No code sits between the checks and `cancel()`, so nothing observable moves.

I considered the smallest fix: moving `dialog.cancel()` inside the innermost `if (marker != null)` block and leaving the nesting alone. It would work. But the intent is now "stop here and leave the dialog open" in two distinct cases. Early returns state that more plainly than two nested positive conditions, and each return gets a comment saying why the dialog stays up. The body loses one level of indentation but keeps the same statements in the same order: `showProgress()`, the `userApi.service` assignment, `CallHelper.enqueue`, then the `EventBus` post. I also considered showing a message when offline. That would need a user-facing text the code does not have today, so I leave feedback to the dialog remaining visible.

Two existing comments become false and must be mended. The inline comment about the dialog closing first is replaced by comments on the two early returns and on the `cancel()` call itself. The file header currently says the listener "closes the dialog, and when online sends the delete request". It now has to say that the dialog closes only when a request goes out and stays open otherwise. The comments about the new `ScheduleService` being stored in `userApi.service` and about `request()` on the enqueued call remain true and stay.

Callers are not affected. The constructor and the public fields keep their signatures, and the fragment still builds the listener with `(this, dialog, id)`. A test should pin down three things. With the network checker reporting unavailable, the dialog's `cancel()` is never invoked and no service is created. With the network available but `workingListView` null, the dialog also stays open and nothing is enqueued. With both checks passing, `cancel()` is called once, `showProgress()` is called on the view, and a `DescriptionHolder` event is posted with the request URL.

@@ -1,7 +1,8 @@
 /*
- * Deletes one leader schedule entry after the user confirms in a dialog. It closes the dialog, and
- * when online sends the delete request through the fragment's SchedulePresenter. The presenter
- * receives the response as the call's callback, and the request URL is posted on the EventBus.
+ * Deletes one leader schedule entry after the user confirms in a dialog. When online and a working
+ * list view is attached, it closes the dialog and sends the delete request through the fragment's
+ * SchedulePresenter; otherwise the dialog stays open. The presenter receives the response as the
+ * call's callback, and the request URL is posted on the EventBus.
  */
 package app.listeners;
 
@@ -41,26 +42,30 @@
         ListRegisterScheduleWorkingLeaderFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
         String scheduleId = this.scheduleId;
-        // The dialog closes first, so it is gone even when nothing is sent.
+        // Without a connection nothing is sent, so the dialog stays open and the user can
+        // confirm again once back online.
+        if (!fragment.networkChecker.isNetworkAvailable()) {
+            return;
+        }
+        SchedulePresenter schedulePresenter = (SchedulePresenter) fragment.presenter;
+        ShareStateMarker marker = schedulePresenter.workingListView;
+        // With no attached working list view nothing would show progress or handle the reply,
+        // so the request is skipped and the dialog stays open as well.
+        if (marker == null) {
+            return;
+        }
+        // The dialog closes only once the delete request is really going out.
         dialog.cancel();
-        if (fragment.networkChecker.isNetworkAvailable()) {
-            SchedulePresenter schedulePresenter = (SchedulePresenter) fragment.presenter;
-            ShareStateMarker marker = schedulePresenter.workingListView;
-            // With no attached working list view the request is skipped, and nothing shows
-            // progress or handles the reply.
-            if (marker != null) {
-                ((ListRegisterScheduleWorkingLeaderFragment) marker).showProgress();
+        ((ListRegisterScheduleWorkingLeaderFragment) marker).showProgress();
 
-                UserApi userApi = schedulePresenter.userApi;
-                // A new ScheduleService is created for each delete and also stored in
-                // userApi.service, replacing any service held there.
-                Call<RemoveScheduleWorkingLeaderResponse> removeBossSchedule = (userApi.service = ApiClient.createService(ScheduleService.class)).deleteBossSchedule(scheduleId);
-                CallHelper.enqueue(removeBossSchedule, schedulePresenter);
+        UserApi userApi = schedulePresenter.userApi;
+        // A new ScheduleService is created for each delete and also stored in
+        // userApi.service, replacing any service held there.
+        Call<RemoveScheduleWorkingLeaderResponse> removeBossSchedule = (userApi.service = ApiClient.createService(ScheduleService.class)).deleteBossSchedule(scheduleId);
+        CallHelper.enqueue(removeBossSchedule, schedulePresenter);
 
-                // request() on the enqueued call gives the request that was built, and its URL is
-                // wrapped in a DescriptionHolder event.
-                EventBus.getDefault().post(new DescriptionHolder(String.valueOf(removeBossSchedule.request().url())));
-            }
-        }
+        // request() on the enqueued call gives the request that was built, and its URL is
+        // wrapped in a DescriptionHolder event.
+        EventBus.getDefault().post(new DescriptionHolder(String.valueOf(removeBossSchedule.request().url())));
     }
 }
